The horizontal list offers no way to learn when its scroll position changes. Code that tracks the visible items has to poll the current offset at guessed moments. I want callers to be able to register for a notification each time the laid-out scroll offset actually changes, including during flings and smooth scrolls.

Today the offset that is really on screen is `currentX`, and apart from the resets in `setAdapter` and `onInvalidated`, it changes in only one place: `onLayout` copies the clamped `nextX` into it. Drags, flings, `scrollToItem` and the animation loop all end up in `onLayout`, because the scroller step posts `relayout`. The only way to observe the offset is `getCurrentX()` or `getNextX()`. The pay screen reads both before deciding which item to scroll to, so it probably polls at fixed points and misses intermediate positions. That is the gap. There is no hook at the moment the offset moves.

I will add a small nested listener interface with a setter. The notification fires from `onLayout`, just before the `!scroller.isFinished()` check, after the children have been placed and `maxX` recomputed. At that point a listener that inspects children or calls `getCurrentX()` sees a consistent state. I considered hooking `onScroll`, `onFling` and `scrollToItem` instead. Those only change the target `nextX` or the scroller, and `nextX` can still be clamped or overridden by `pendingItem`. So layout is the single place where the real value is known.

The comparison uses a separate `reportedX` rather than the value `currentX` held on entry. `setAdapter` and `onInvalidated` reset `currentX` to 0 outside layout. With a separate field, a jump from 150 back to 0 is still reported at the next layout as (0, oldX 150), instead of being silently swallowed. `reportedX` is updated even when no listener is set, so registering a listener later does not produce a spurious change from a stale 0. When the adapter is null, `onLayout` returns early, so no notification happens until an adapter is laid out again. A listener that calls `scrollToItem` only requests another layout, as it already can from elsewhere.

For example, a fling whose frames land on 40, 90 and 120 yields three calls: (40, 0), (90, 40) and (120, 90). A drag that keeps pushing against `maxX` 200 leaves `currentX` at 200, so no call is made. A test should check both cases: exactly one call per distinct offset, and none for a relayout that does not move the content.

@@ -190,6 +190,18 @@
     public void setSelection(int position) {
         selection = position;
         scrollToItem(position, false);
+    }
+
+    /** 滚动偏移变化回调，在布局摆放完子 view 后调用 */
+    public interface OnScrollChangedListener {
+        void onScrollChanged(HorizontalListView view, int x, int oldX);
+    }
+
+    private OnScrollChangedListener scrollListener;
+    private int reportedX;         // 最近一次通知的偏移
+
+    public void setOnScrollChangedListener(OnScrollChangedListener l) {
+        scrollListener = l;
     }
 
     public int getCurrentX() {
@@ -374,6 +386,14 @@
             left += c.getMeasuredWidth();
         }
         maxX = Math.max(0, offsetOf(n) - inner);
+        // Reports each distinct laid-out offset once, including resets made outside layout.
+        if (reportedX != currentX) {
+            int oldX = reportedX;
+            reportedX = currentX;
+            if (scrollListener != null) {
+                scrollListener.onScrollChanged(this, currentX, oldX);
+            }
+        }
         if (!scroller.isFinished()) {
             // Posting schedules the next step instead of requesting layout from inside layout.
             post(relayout);
